Screen reader users cannot tell that an FAQ row opens and closes. Whether the answer is showing is conveyed only by the arrow image and the answer's visibility, and the row offers just a plain click. Let accessibility services offer expand on a collapsed row and collapse on an expanded one, behaving exactly like a tap, so the list is usable without seeing the arrow.

updateExpansion turns item.isExpanded into two visual facts: which arrow ivFaqItem shows, and whether the answer is visible. Nothing there tells accessibility services about the state. The only interaction set on binding.root in init is a click listener, so a screen reader can announce that the row can be activated, but not that activating it opens or closes an answer. Android has standard actions for exactly this, ACTION_EXPAND and ACTION_COLLAPSE, and services already know how to present them, so no new strings are needed.

I keep the action that fits the current state in a private field, toggleAction, and set it at the top of updateExpansion, where the arrow and the answer are also chosen. That way the offered action cannot drift from what the row shows. An accessibility delegate on binding.root, installed once in init, adds toggleAction to the node info and handles it when it is requested. A content description on the arrow would be the other obvious route, but it needs translated text and describes an image rather than the row. Working the state out from the answer's visibility would tie accessibility to how show and hide happen to work.

When the action is performed, the delegate calls host.performClick(). This goes through the existing DebouncedClickListener, so the 500 ms debounce and the dropping of taps without an adapter position apply unchanged, and the owner of the list hears about it as it does for a tap. The row does not flip its own state, because the state comes from the item. A debounced request still returns true, since performClick only says that a click listener was called. If the delegate was created with a null listener, the action is offered but has no effect, just as a tap has none. IndFaqView constructs FaqItemViewHolder.FaqItemDelegate, and its constructor stays as it is.

Take an item with isExpanded = false. Today its node info carries nothing about expansion; with the delegate it also carries ACTION_EXPAND, and performing that clicks the row. Once the item comes back with isExpanded = true, updateExpansion sets toggleAction to ACTION_COLLAPSE, and the node info offers that instead. If a service still holds the old node and sends ACTION_EXPAND to the expanded row, the id no longer matches and the request goes to super, so a stale expand cannot close the answer. Before the first updateExpansion call the field is ACTION_EXPAND, which suits a row that has not been opened.

RecyclerView installs its own delegate on item views. As far as I know it wraps one that is already present, but this should be checked with the library version in use. A test should call updateExpansion with both values of isExpanded and check that the node info holds only the fitting action of the two. It should also check that performing the fitting action notifies the listener once, and that performing the other one does not notify it.

@@ -7,10 +7,15 @@
  */
 package com.raltanex.common.customview.indFaqList
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import `in`.raltanex.R
 import com.raltanex.common.model.toTextWidgetViewConfig
@@ -28,11 +33,20 @@
     val listener: OnItemClickListener?
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The action offered to accessibility services; it always fits the expansion the row shows.
+    private var toggleAction: AccessibilityActionCompat = AccessibilityActionCompat.ACTION_EXPAND
+
     /**
      * Reflects isExpanded only: expanded shows the up arrow and the answer, collapsed shows the
-     * down arrow and hides the answer, and the rendered text is left as is.
+     * down arrow and hides the answer, and the rendered text is left as is. The accessibility
+     * action follows the same state.
      */
     fun updateExpansion(item: IndFaqViewData.IndFaqItemViewData) {
+        toggleAction = if (item.isExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
         if (item.isExpanded) {
             binding.ivFaqItem.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -53,6 +67,25 @@
     }
 
     init {
+        // Expand and collapse requests go through the click listener below, so they are handled
+        // exactly like a tap. A request that no longer fits the shown state is not treated as one.
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                if (action == toggleAction.id) {
+                    host.performClick()
+                } else {
+                    super.performAccessibilityAction(host, action, args)
+                }
+        })
+
         // Taps within 500 ms of each other are debounced, and taps while the holder has no adapter
         // position are dropped.
         binding.root.setOnClickListener(object : DebouncedClickListener(
